The time model always ticks once a second while it is started, even when nothing on screen shows seconds. In a dimmed or ambient state that wakes the main thread sixty times a minute for nothing, and it keeps announcing second changes that nobody should redraw for. The model should be able to run at a coarser, minute-by-minute pace on request, leaving seconds unannounced. Switching back to second pace should catch up at once, so that every value that changed in the meantime is reported. Until someone asks for minute pace, behaviour must stay exactly as it is.

Today the model has a single rhythm. `onStart` records the current hour, minute, second, 24-hour mode and day number, then calls `scheduleTick`. `scheduleTick` posts the tick runnable with a delay of `1000 - getTimeMillis() % 1000`, which is the time to the next whole second. Every `onTick` reads a fresh Calendar, compares each value with the last one and notifies the keys that differ. It also reschedules itself the same way. No part of the class lets anyone slow it down.

For a watch face this is a real gap. Callers already deal with an ambient state. The date complication switches to a preview time when `ambient` is set, and the large time item starts a blink from `getSecond()`, which probably drives a once-a-second animation. In ambient mode the usual expectation is one update per minute. A model that still wakes the handler every second, and still fires `DataKey.SECOND` each time, works against that. The power cost comes from the handler wakeups, not from the reads.

What I want is a resolution setting with two values, second and minute, and second as the default. When nobody calls the new setter, every line stays as it behaves now. The tick is still aligned to the whole second and every key is still told. A nested enum fits because each value can carry its own period in milliseconds, 1000 and 60 * 1000. Then `scheduleTick` becomes `period - getTimeMillis() % period` with no branching. The present formula is just the period-1000 case of it. I also fix the comment above `scheduleTick` so it no longer claims the next tick is always at the next whole second.

One alternative the code hints at is a boolean flag for ambient mode. I prefer naming the resolution. The model knows nothing about ambient mode. It only knows how often to look at the clock, and an enum with the period attached says that directly. Another option would be to keep the one-second tick and only stop notifying seconds. That would drop the redundant notifications but keep all the wakeups, which are the actual expense.

Aligning to whole minutes with `millis % 60000` uses UTC milliseconds, not local time. That is fine because every current zone offset is a whole number of minutes. A UTC minute boundary is then a local minute boundary as well, just as the existing code already relies on UTC second boundaries. Take a tick requested at 10:15:42.300 local time. Under the present lines, or at second resolution, the delay is 1000 - 300 = 700 ms and the tick lands at 10:15:43.000. At minute resolution, `getTimeMillis() % 60000` is 42300, the delay is 60000 - 42300 = 17700 ms, and the tick lands at 10:16:00.000. That tick reports the new minute and nothing for the second.

Seconds need care at minute resolution. If `onTick` kept comparing and storing `lastSecond`, then at the first minute boundary the second would usually read 0 against some stale value and fire anyway. That defeats the purpose. So when the resolution is not second, `secondChanged` is forced to false and `lastSecond` is left untouched. `lastSecond` then holds the last second actually told to watchers, which is exactly what is needed for a correct catch-up later. The hour, minute, mode and day comparisons stay as they are. Hour and day changes only happen on minute boundaries, so a minute tick catches them exactly on time. A change of the 24-hour preference is noticed up to a minute late, which I think is acceptable while dimmed.

Switching resolution while started has to take effect immediately. Otherwise a switch from minute to second could leave the model silent for up to a minute, because a tick is already posted for the next whole minute. So `setResolution` stores the new value and, if the model is running, calls `onTick` right away. `onTick` already calls `scheduleTick`, and that first removes the pending callback, so the old posting is replaced by one at the new pace.

Consider a model at minute resolution that last told second 42. The user returns to interactive mode at 10:16:05.400. The immediate tick reads second 5, compares it with 42, tells `DataKey.SECOND` with 5, and schedules the next tick 600 ms later. The large time item would then probably resume its blink from the right second. Any hour, minute or day changes missed in between are told in that same tick. Going the other way, from second to minute, the immediate tick rarely has anything to say. It just reschedules to the next whole minute.

To know whether the model is running I add a private `running` flag. It is set in `onStart` just before the first `scheduleTick` and cleared in `onStop`. I don't want to rely on whatever the Model base class may track. `onStart` and `onStop` are the hooks this class overrides, so pairing the flag with them is self-contained. When the model is stopped, `setResolution` only stores the value. The next `onStart` then records a fresh baseline and schedules at the chosen pace.

Setting the same resolution again returns early, so no extra tick happens and callers can set it freely on each ambient callback. The resolution field itself is private with a getter. Unlike the `last*` fields, writing it directly would skip the rescheduling, and that would be a trap. The existing public fields and their names stay unchanged, since other code may read them.

The plain getters (`getHour`, `getMinute`, `getSecond`, `getTimeMillis`, `getYearMonthDay`, `is24HourMode`) still read the clock afresh on every call, whatever the resolution. A caller that asks for the second in minute mode still gets the true value. Only the push side gets coarser. The class comment is rewritten to say this: seconds are not told at minute resolution, and switching back ticks at once.

A test should pin down several things. At default resolution the tick delay and the notified keys are unchanged. At minute resolution the delay aligns to the whole minute, as in the 17700 ms example, and no `DataKey.SECOND` notification happens across a minute boundary. Switching back to second resolution while started produces an immediate `SECOND` notification whenever the current second differs from the last one told. Setting a resolution while stopped posts nothing. A test should also check that after `onStop` a later `setResolution` call does not restart ticking.

@@ -10,11 +10,27 @@
 
 /**
  * The wall-clock time (the system clock, through android.icu) in the default time zone, read
- * afresh at each call. While started it ticks
- * at each whole second and tells the keys whose values changed since the last tick.
+ * afresh at each call. While started it ticks at each whole second, or only at each whole
+ * minute when a coarser resolution is asked for (as in ambient mode), and tells the keys whose
+ * values changed since the last tick. At minute resolution the seconds are not told; switching
+ * back ticks at once, so a watcher catches up with every key that changed in between.
  */
 public class TimeModel extends Model {
 	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** How often the model ticks while started. */
+	public enum Resolution {
+		/** Tick at each whole second and tell every key, the seconds included. */
+		SECOND(1000),
+		/** Tick at each whole minute only and leave the seconds untold. */
+		MINUTE(60 * 1000);
+
+		public final long periodMillis;
+
+		Resolution(long periodMillis) {
+			this.periodMillis = periodMillis;
+		}
+	}
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public final Runnable tick = this::onTick;
@@ -23,9 +39,29 @@
 	public int lastSecond;
 	public boolean last24HourMode;
 	public float lastDay;
+	private Resolution resolution = Resolution.SECOND;
+	private boolean running;
 
 	public TimeModel(Context context) {
 		super(context);
+	}
+
+	public Resolution getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Sets how often the model ticks. While started the change takes effect at once: the model
+	 * ticks right away, telling whatever changed since the last tick, and then keeps the new pace.
+	 */
+	public void setResolution(Resolution resolution) {
+		if (resolution == this.resolution) {
+			return;
+		}
+		this.resolution = resolution;
+		if (running) {
+			onTick();
+		}
 	}
 
 	public int getHour() {
@@ -66,11 +102,13 @@
 		lastSecond = now.get(Calendar.SECOND);
 		last24HourMode = is24HourMode();
 		lastDay = dayNumber(now.getTimeInMillis());
+		running = true;
 		scheduleTick();
 	}
 
 	@Override
 	protected void onStop() {
+		running = false;
 		handler.removeCallbacks(tick);
 	}
 
@@ -83,12 +121,16 @@
 		float day = dayNumber(now.getTimeInMillis());
 		boolean hourChanged = hour != lastHour;
 		boolean minuteChanged = minute != lastMinute;
-		boolean secondChanged = second != lastSecond;
+		// At minute resolution lastSecond keeps the last second told, for the catch-up later.
+		boolean tellSeconds = resolution == Resolution.SECOND;
+		boolean secondChanged = tellSeconds && second != lastSecond;
 		boolean modeChanged = is24 != last24HourMode;
 		boolean dayChanged = day != lastDay;
 		lastHour = hour;
 		lastMinute = minute;
-		lastSecond = second;
+		if (tellSeconds) {
+			lastSecond = second;
+		}
 		last24HourMode = is24;
 		lastDay = day;
 		scheduleTick();
@@ -109,10 +151,14 @@
 		}
 	}
 
-	/** Next tick at the next whole second. */
+	/**
+	 * Next tick at the next whole second, or at the next whole minute at minute resolution.
+	 * Zone offsets are whole minutes, so a whole UTC minute is a whole local minute too.
+	 */
 	private void scheduleTick() {
+		long period = resolution.periodMillis;
 		handler.removeCallbacks(tick);
-		handler.postDelayed(tick, 1000 - getTimeMillis() % 1000);
+		handler.postDelayed(tick, period - getTimeMillis() % period);
 	}
 
 	private static Calendar now() {
